The picture step of the shop registration flow only lets users take a new photo. They cannot use a picture already on the phone, although the "too large" hint even suggests uploading a screenshot of the photo. The permission path is also broken: on a first tap without camera or storage permission, the system prompt appears, but granting it does nothing and the user must tap the slot again. Tapping a slot should offer both taking a photo and choosing one from the album. Either choice should go through the same size check, compression and upload. After the user grants a missing permission, the chosen source should open straight away.

Today every single-picture slot and the multi-picture area call Camera() directly. Camera() checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with EasyPermissions. If all three are granted it starts CameraActivity with request code 10. Otherwise it calls EasyPermissions.requestPermissions with request code 0. The class implements no permission callback, so the grant result goes nowhere and the camera stays closed. The method comment says as much: the tap is not repeated after the grant.

The only way back into the upload pipeline is onActivityResult with result code 101 and a "path" extra. That branch decodes the file once to measure it with FileUtil.getFileSize. It rejects anything over 10 * 1024 * 1024 bytes with the "图片过大 建议上传拍照后的截图" toast. Otherwise it opens the loading dialog and starts a thread. The thread decodes the path again, runs tu.sizeCompressBitmap, stores the result in files[0] and posts 2, or posts 3 on any exception. Nothing outside the camera produces a path, so pictures already on the device cannot be used at all.

I want one tap to open a small chooser with "拍照" and "从相册选择". The camera choice keeps going through Camera(). The album choice goes through a matching Album() method, which checks its own permission and then fires an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I use the support AlertDialog that the file already imports, with setItems and a DialogInterface.OnClickListener, so no new dependency comes in. Both tap listeners call the chooser in place of Camera(). They still set typeInfo first, and the single-slot one imageType too, as they do now, so the slot bookkeeping is unchanged. The comment about saving the view reference after the call now names the chooser.

For the permission gap I make the activity implement EasyPermissions.PermissionCallbacks. I also override onRequestPermissionsResult to call super and then forward to EasyPermissions.onRequestPermissionsResult with this. The camera keeps request code 0 and the album gets 1, both as named constants next to the permission arrays. In onPermissionsGranted I cannot trust the perms argument to mean "all of them", because EasyPermissions reports the granted subset. So I check hasPermissions again against the full array for that request code before opening anything. onPermissionsDenied shows a short toast for either of my two codes and ignores other codes. That way anything else the base activity might request is left alone. Whether BaseActivity already forwards permission results to EasyPermissions still has to be checked; it probably does not, since this screen never reacts to a grant. If it does, the forwarding here would make the callbacks run twice.

Take a camera tap without the storage permissions as an example. Today the prompt appears, the user grants all three, and the screen just sits there. With the new lines, onPermissionsGranted(0, [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]) finds the full set granted and calls openCamera(). If the user grants CAMERA but refuses storage, EasyPermissions calls both callbacks. hasPermissions fails, so the camera does not open, and the denial toast explains why nothing happened.

For the album I ask only for READ_EXTERNAL_STORAGE. ACTION_PICK normally hands back a content Uri with a temporary read grant. Some gallery apps return file-backed Uris, though, and the screen already asks for that permission on the camera path, so I ask for it here as well and the album flow matches the camera's. Before starting the picker I check intent.resolveActivity(getPackageManager()). A device without a gallery app then gets a toast instead of an ActivityNotFoundException.

The album reply is told apart by requestCode == REQUEST_ALBUM together with RESULT_OK and a non-null data.getData(). The camera branch keys on result code 101 alone, as before, so the two cannot collide: RESULT_OK is -1, not 101, and the camera is started with 10, not 11. A cancelled pick returns RESULT_CANCELED and falls through, just like a cancelled capture.

Album pictures have no path, so I decode them through getContentResolver().openInputStream(uri) and BitmapFactory.decodeStream, closing the stream in a finally block. That uses only the platform, and it works for content Uris on every Android version. FileUtil.getFileSize and tu.sizeCompressBitmap both take a Bitmap, so the rest of the pipeline never needs a file path. Copying the picked image into a temporary file first, just to reuse the path code, would leave another file to clean up.

To keep the two sources from drifting apart, I split the camera branch into two helpers. One is the size check, with the same limit and toast. The other is a compress-and-upload helper that opens the loading dialog and starts the thread. The thread still decodes afresh inside run(), from the path or from the Uri, instead of reusing the bitmap that was measured. That keeps the camera path's decode-twice behaviour exactly as it is. It also avoids assuming anything about whether getFileSize leaves its argument usable. The thread still writes files[0], posts 2 on success and 3 on any exception, so the handler side needs no change. A decode or IO failure inside the thread ends in message 3, like any other compression failure today.

On the main thread the album branch has one extra step the camera does not need: the decode can fail before the size check. openInputStream can throw FileNotFoundException, or SecurityException if the grant is missing. decodeStream returns null for a file that is not an image. In any of these cases I show "图片读取失败 请重新选择" and stop before the loading dialog opens. So no dialog is left open and getFileSize never sees a null bitmap from this path. I deliberately leave the camera branch without that null check so its behaviour does not change.

A second example: the user picks a 3 MB JPEG from the album for slot 2. The listener sets typeInfo "0" and imageType 2. The chooser returns index 1, READ_EXTERNAL_STORAGE is already granted, and the picker opens. The reply arrives on code 11 with a content Uri. The bitmap decodes, stays under 10,485,760 bytes, and the thread compresses it and posts 2. From there it follows the same route a camera photo for slot 2 takes today. If the same user had tapped before granting storage access, the prompt would appear, and after the grant the picker would open on its own.

Dismissing the chooser without choosing leaves typeInfo and imageType set, which matches a cancelled camera capture today. Only a later completed pick or capture reaches the upload, and that always follows a fresh tap that sets typeInfo again, and imageType too for a single slot. So the state left behind after a dismissal does no harm.

The openCamera request code becomes the constant REQUEST_CAMERA with the same value 10, and I fix the comments that named 10 and described a camera-only flow. That includes the class header, which now says each tap takes a photo or picks one from the album. Camera() keeps its public name and still asks for the same three permissions with the same rationale text. Nothing the previous screen passes in changes, and the intent SmallOpen2 builds to start this activity still works. The test that checks the third step's class is unaffected.

A test should cover three things. First, a granted callback for request code 0 with all three permissions starts CameraActivity, and a partial grant starts nothing. Second, a granted callback for code 1 fires the ACTION_PICK intent. Third, an onActivityResult with code 11, RESULT_OK and an unreadable Uri shows the read-failure toast without opening the loading dialog. A reply with result code 101 should keep starting the compression thread exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the picture-upload step of a shop registration flow (titled "小微进件"). It fetches a picture
  * config list for the incoming InPartType and AccountType and shows it in a RecyclerView. Each tap
- * goes through the camera screen, a background compression thread and an upload, and the resulting
- * URLs are collected into the parallel strings/string_key arrays or into the shared list. On
+ * lets the user take a photo on the camera screen or pick one from the album; either picture goes
+ * through the same size check, a background compression thread and an upload, and the resulting
+ * URLs are collected into the parallel strings/string_key arrays or into the shared list. A missing
+ * permission is requested and the chosen source opens as soon as it is granted. On
  * submit, the URLs and every earlier step's intent extras are sent in one request; on success the
  * same data is forwarded to SmallOpen4. All network and thread results arrive in one Handler,
  * keyed by message codes 1 to 5.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +65,18 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class SmallOpen3 extends BaseActivity {
+public class SmallOpen3 extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Activity request codes for the two picture sources, and permission request codes that tell
+     * onPermissionsGranted which source to open once the user has granted access.
+     */
+    private static final int REQUEST_CAMERA = 10;
+    private static final int REQUEST_ALBUM = 11;
+    private static final int REQUEST_PERMISSION_CAMERA = 0;
+    private static final int REQUEST_PERMISSION_ALBUM = 1;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private LinearLayout o_linear;
     private SmartRefreshLayout smart;
     private TitlebarView title;
@@ -169,38 +185,90 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 101 comes from CameraActivity with the picture path in the "path" extra.
-        // Other result codes, including a cancelled capture, are ignored.
+        // The album answers on REQUEST_ALBUM with RESULT_OK and the picture's content Uri. Other
+        // results, including a cancelled capture or pick, are ignored.
         if (resultCode == 101) {
             String path = data.getStringExtra("path");
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            long sizelong = FileUtil.getFileSize(bitmap, this);
-            // Limit is 10 * 1024 * 1024 = 10,485,760 bytes. A larger size stops here with a toast,
-            // before the loading dialog opens.
-            if (sizelong > 10 * 1024 * 1024) {
-                Toast.makeText(this, "图片过大 建议上传拍照后的截图", Toast.LENGTH_SHORT).show();
+            if (isTooLarge(bitmap)) {
                 return;
             }
-            mdialog = LoadingDialog.create(this, "加载中.....");
-            // Compression runs off the main thread. On success it stores the result in files[0]
-            // and posts 2; any exception posts 3, which closes the dialog and shows the same
-            // too-large toast.
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        files[0] = tu.sizeCompressBitmap(BitmapFactory.decodeFile(path));
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                        Message message = Message.obtain();
-                        message.what = 3;
-                        handler.sendMessage(message);
-                    }
+            compressAndUpload(path, null);
+        } else if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Uri uri = data.getData();
+            Bitmap bitmap;
+            try {
+                bitmap = decodeUri(uri);
+            } catch (IOException | SecurityException e) {
+                bitmap = null;
+            }
+            // An unreadable or non-image pick stops here, before the size check and before the
+            // loading dialog opens.
+            if (bitmap == null) {
+                Toast.makeText(this, "图片读取失败 请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isTooLarge(bitmap)) {
+                return;
+            }
+            compressAndUpload(null, uri);
+        }
+    }
+
+    /**
+     * Limit is 10 * 1024 * 1024 = 10,485,760 bytes. A larger size shows a toast and returns true,
+     * so the caller stops before the loading dialog opens.
+     */
+    private boolean isTooLarge(Bitmap bitmap) {
+        long sizelong = FileUtil.getFileSize(bitmap, this);
+        if (sizelong > 10 * 1024 * 1024) {
+            Toast.makeText(this, "图片过大 建议上传拍照后的截图", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a picture chosen in the album through the content resolver; returns null when the
+     * stream cannot be opened or does not hold an image.
+     */
+    private Bitmap decodeUri(Uri uri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Opens the loading dialog and compresses the picture off the main thread. Exactly one of
+     * path (camera) and uri (album) is set; the picture is decoded again inside the thread. On
+     * success it stores the result in files[0] and posts 2; any exception posts 3, which closes
+     * the dialog and shows the too-large toast.
+     */
+    private void compressAndUpload(final String path, final Uri uri) {
+        mdialog = LoadingDialog.create(this, "加载中.....");
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap source = path != null ? BitmapFactory.decodeFile(path) : decodeUri(uri);
+                    files[0] = tu.sizeCompressBitmap(source);
+                    Message message = Message.obtain();
+                    message.what = 2;
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    Message message = Message.obtain();
+                    message.what = 3;
+                    handler.sendMessage(message);
                 }
-            });
-            thread.start();
-        }
+            }
+        });
+        thread.start();
     }
 
     /**
@@ -277,10 +345,10 @@
                                 // camera so the later upload reply lands in the right array cell.
                                 typeInfo = "0";
                                 imageType = position;
-                                Camera();
-                                // The view reference is saved after Camera() starts the camera
-                                // screen. This is fine because the result only comes back later,
-                                // on a later main-thread message.
+                                choosePicture();
+                                // The view reference is saved after choosePicture() opens the
+                                // source chooser. This is fine because the picture only comes
+                                // back later, on a later main-thread message.
                                 imageView = (ImageView) view;
                             }
                         });
@@ -289,7 +357,7 @@
                             @Override
                             public void onItemClick(View view, int position) {
                                 typeInfo = "1";
-                                Camera();
+                                choosePicture();
                                 imageView1 = (ImageView) view;
                             }
                         });
@@ -416,26 +484,90 @@
     }).get());
 
     /**
-     * Opens the camera only when camera and both storage permissions are already granted.
-     * Otherwise it asks for them with request code 0, and the tap is not repeated after the grant.
+     * Lets the user choose between taking a photo and picking one from the album for the slot
+     * that was just tapped.
+     */
+    private void choosePicture() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Camera();
+                        } else {
+                            Album();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the camera when camera and both storage permissions are already granted. Otherwise it
+     * asks for them with request code 0, and onPermissionsGranted opens the camera once all three
+     * are granted, so the tap does not have to be repeated.
      */
     public void Camera() {
-        String[] yourPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, yourPermissions)) {
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
             openCamera();
         } else {
-            EasyPermissions.requestPermissions(this, "需要相机权限", 0, yourPermissions);
+            EasyPermissions.requestPermissions(this, "需要相机权限", REQUEST_PERMISSION_CAMERA, CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Opens the album when reading storage is granted; otherwise asks for it with request code 1
+     * and opens the album from onPermissionsGranted.
+     */
+    public void Album() {
+        if (EasyPermissions.hasPermissions(this, ALBUM_PERMISSIONS)) {
+            openAlbum();
+        } else {
+            EasyPermissions.requestPermissions(this, "需要读取相册权限", REQUEST_PERMISSION_ALBUM, ALBUM_PERMISSIONS);
         }
     }
 
     private void openCamera() {
-        // CameraActivity is started with request code 10; its reply is handled by onActivityResult
+        // CameraActivity is started with REQUEST_CAMERA; its reply is handled by onActivityResult
         // through result code 101.
         intent = new Intent(this, CameraActivity.class);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_CAMERA);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    private void openAlbum() {
+        // The picked image comes back to onActivityResult on REQUEST_ALBUM as a content Uri.
+        intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到相册应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // perms holds only the granted subset, so the full set is checked again before opening.
+        if (requestCode == REQUEST_PERMISSION_CAMERA && EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            openCamera();
+        } else if (requestCode == REQUEST_PERMISSION_ALBUM && EasyPermissions.hasPermissions(this, ALBUM_PERMISSIONS)) {
+            openAlbum();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_PERMISSION_CAMERA || requestCode == REQUEST_PERMISSION_ALBUM) {
+            Toast.makeText(this, "未获得所需权限 无法选择图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
